The match list reloads every second, and each reload sends a new live-line request whether or not the previous one has answered. On a slow connection several requests are pending at once. Their replies can arrive out of order, so an older snapshot can overwrite a newer one on screen. Replies that arrive after the screen is paused still rewrite the list.

The refresh should have at most one live-line request in play at a time. A request that hangs for too long should be replaced. Only the newest reply should update the rows and the stored footers. Nothing should change the list once the screen is paused.

Calling loadAllMatches directly while a request is still pending, or while the screen is paused, should send nothing.

Today startAutoRefresh schedules onRefreshTick at a fixed rate of one second on a single-thread executor. Each tick calls loadAllMatches, which builds getApiService(getBaseUrl()).getLiveLine() and enqueues it at once. The comment beside the scheduling already admits the problem: each tick only enqueues an asynchronous call, so several network requests can be pending at the same time. Nothing on the reply side tells one request from another. Every onResponse with code 200 clears the shared matches list, refills it from its own body, writes footers through saveStringPreference and calls notifyDataSetChanged.

Suppose replies take three seconds. Ticks at 0, 1 and 2 seconds put three requests in flight. If the reply to the 2-second request lands first and the reply to the 0-second request lands last, the screen ends up showing the oldest snapshot. The same goes for the three footer keys, which will hold whatever the oldest reply carried. On a connection that is slower than one second per reply, the backlog also keeps growing for as long as the connection stays slow.

A second gap is in stopAutoRefresh. It cancels the scheduled task and shuts the executor down, but it does nothing about requests that are already enqueued. Their callbacks still run after onPause and still clear and refill matches while the fragment is in the background. There is also a race. cancel(true) and shutdownNow do not wait for a tick that is already inside loadAllMatches, so that tick can enqueue one more request after the stop.

The cause is simple: no request is recorded anywhere. I want one slot that names the single current live-line call. A tick may fill the slot only when it is empty. A reply may touch the list only if its call still owns the slot. Stopping the refresh empties the slot and cancels the call.

Ticks run on the executor thread, but Retrofit callbacks on the platform run on the main thread. So the slot fields are guarded by a private lock object. The fields are the current call liveCall, the time it was enqueued, and a liveCallsOpen flag. Claiming the slot and releasing it each happen inside one synchronized block, so a tick and a callback cannot both think they own it.

There are other ways to do this, and I am not taking them. Raising the period would only make the race less likely, and the list would react more slowly for everyone. Switching to scheduleWithFixedDelay would not help either, because the tick returns as soon as the call is enqueued. A fixed delay between ticks says nothing about when replies arrive. Stamping each request with a sequence number and dropping older replies would keep the ordering right, but it would still pile up requests on a slow link. A single slot fixes both problems with one piece of state. It also gives stopAutoRefresh something concrete to cancel.

A single slot has one risk: a request that never answers would block the refresh for good. The HTTP client probably has its own timeouts that end in onFailure, but I do not want the screen's liveness to rest on that. So when a tick finds the slot held for at least LIVE_CALL_TIMEOUT_MS, it cancels the held call and sends a new one. That constant is 10000 milliseconds, measured with SystemClock.elapsedRealtime so that wall-clock changes do not matter. The check is now minus start being less than the limit, so a call exactly 10000 ms old is replaced. In the three-second example, the tick at 0 claims the slot and the ticks at 1 and 2 send nothing. The reply at 3 seconds refills the list and frees the slot, and the next tick after that sends again. A request stuck since 0 is cancelled by the tick at 10 seconds, and a fresh one goes out.

On the reply side, onResponse first releases the slot for the call it was enqueued with. I compare against the final local captured by the anonymous Callback, not the call parameter, so the check does not depend on how the adapter wraps calls. If the release fails, the call was replaced by the timeout path or cancelled by stopAutoRefresh. Its reply is then either older than what is pending or late after a pause, so it returns without touching matches or the preferences. onFailure releases the same way. It logs only when it really owned the slot, because a cancelled call also ends in onFailure, and logging every deliberate cancel as an error would be noise. A non-200 reply still frees the slot and, as before, leaves the rows alone.

stopAutoRefresh now closes the slot and cancels any pending call before it touches the executor. It does this on every call, even when the refresh is already stopped. Closing first matters for the race above. A tick that is still running after shutdownNow finds liveCallsOpen false and gets null from claimLiveCall, so it enqueues nothing. startAutoRefresh reopens the slot inside its null check, before the executor is built, so the first tick at zero delay can send right away. onCreateView already calls startAutoRefresh before any tick can run, so the first load still happens at once.

There is a change callers can notice. loadAllMatches is public, and with this change it sends nothing while a request is pending or while the refresh is stopped. As far as I know, only the tick inside this fragment calls it. Other screens reuse MatchAdapter, not this method. refreshCount keeps counting every tick, including skipped ones, because onRefreshTick still increments it before calling loadAllMatches. A test that compares refreshCount across a pause still sees the same counting. The offline branch, which shows the toast, does not touch the slot at all.

One edge case: if enqueue itself throws, the outer catch in loadAllMatches swallows it and the slot stays held. The timeout path then frees it within 10 seconds rather than never. claimLiveCall sets liveCall to null before it builds the new call, so a throw from getApiService cannot leave a cancelled call owning the slot. hideRefreshing still runs only after a 200 that wins the slot. The spinner shown in onCreateView therefore still clears on the first good reply, exactly as before.

Several comments need rewording, because they would otherwise be false. These are the header comment about each tick refilling the list, the note in startAutoRefresh about several pending requests, the stopAutoRefresh javadoc that says it does nothing when stopped, and the loadAllMatches javadoc. The only new import is android.os.SystemClock.

A test should pin down five things. First, a tick while a call is pending enqueues nothing. Second, a call held past the limit is cancelled and replaced. Third, a 200 reply to a replaced call leaves matches unchanged. Fourth, a reply that arrives after onPause leaves matches unchanged and logs nothing. Fifth, refreshCount still rises once per tick while requests are being skipped.

@@ -2,9 +2,10 @@
  * Shows a list of matches that reloads every second, along with a list of upcoming matches that is
  * fetched once when the view is created. onCreateView inflates the layout, builds both lists,
  * starts a single-thread scheduled executor whose ticks call loadAllMatches, and requests the
- * upcoming matches and a native ad. Each successful tick refills the list that the fragment shares
- * with MatchAdapter, and stores any non-empty footer strings in SharedPreferences. onPause shuts
- * the executor down and onResume builds a new one. Tapping a row shows an interstitial ad and then
+ * upcoming matches and a native ad. Ticks keep at most one live-line request in play, and only a
+ * successful reply to that request refills the list that the fragment shares with MatchAdapter and
+ * stores any non-empty footer strings in SharedPreferences. onPause shuts the executor down and
+ * cancels the pending request, and onResume builds a new executor. Tapping a row shows an interstitial ad and then
  * opens HomeActivity with extras drawn from that match's live-score header.
  */
 package com.cysavik.livescore.cup_add_ipl.fragments;
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,6 +76,26 @@
      * executor down.
      */
     private ScheduledFuture<?> refreshTask;
+    /**
+     * Longest time, in milliseconds, that a pending live-line request may hold the slot before a
+     * tick cancels it and sends a new one.
+     */
+    private static final long LIVE_CALL_TIMEOUT_MS = 10000L;
+    /**
+     * Guards liveCall, liveCallStartedAt and liveCallsOpen. Ticks write them on the refresh
+     * executor's thread, while Retrofit callbacks read and clear them on the main thread.
+     */
+    private final Object liveCallLock = new Object();
+    /**
+     * The live-line request that currently holds the slot, or null. Only a reply to this call may
+     * change the match list.
+     */
+    private Call<ArrayList<model.Match>> liveCall;
+    private long liveCallStartedAt;
+    /**
+     * True between startAutoRefresh and stopAutoRefresh. While false, no live-line request is sent.
+     */
+    private boolean liveCallsOpen;
     public int refreshCount = 0;
     public RecyclerView upcomingRecycler;
     public UpcomingMatchAdapter upcomingAdapter;
@@ -138,9 +160,12 @@
     private void startAutoRefresh() {
         try {
             if (this.refreshExecutor == null) {
+                synchronized (this.liveCallLock) {
+                    this.liveCallsOpen = true;
+                }
                 // One thread runs the ticks one after another. Each tick only enqueues an
-                // asynchronous call, so several network requests can still be pending at the same
-                // time.
+                // asynchronous call, and it does so only when claimLiveCall finds the slot free,
+                // so at most one request counts as current at a time.
                 this.refreshExecutor = Executors.newSingleThreadScheduledExecutor();
                 // Reload the match list once per second
                 this.refreshTask = this.refreshExecutor.scheduleAtFixedRate(new Runnable() {
@@ -252,15 +277,63 @@
     }
 
     /**
-     * Does nothing when the refresh is already stopped. cancel(true) may interrupt a tick that is
-     * running. The executor is set to null because a shut-down executor accepts no new tasks, so
+     * Always closes the request slot and cancels the pending live-line request, so no reply changes
+     * the list after this, even from a tick that is still running. The executor part does nothing
+     * when the refresh is already stopped. cancel(true) may interrupt a tick that is running. The
+     * executor is set to null because a shut-down executor accepts no new tasks, so
      * startAutoRefresh has to build a new one.
      */
     private void stopAutoRefresh() {
+        synchronized (this.liveCallLock) {
+            this.liveCallsOpen = false;
+            if (this.liveCall != null) {
+                this.liveCall.cancel();
+                this.liveCall = null;
+            }
+        }
         if (this.refreshExecutor != null) {
             this.refreshTask.cancel(true);
             this.refreshExecutor.shutdownNow();
             this.refreshExecutor = null;
+        }
+    }
+
+    /**
+     * Claims the single request slot and returns a new, not yet enqueued live-line call. Returns
+     * null when the refresh is stopped, or when an earlier call is still pending and younger than
+     * LIVE_CALL_TIMEOUT_MS. A call that has held the slot that long is cancelled and replaced.
+     */
+    private Call<ArrayList<model.Match>> claimLiveCall() {
+        synchronized (this.liveCallLock) {
+            if (!this.liveCallsOpen) {
+                return null;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (this.liveCall != null) {
+                if (now - this.liveCallStartedAt < LIVE_CALL_TIMEOUT_MS) {
+                    return null;
+                }
+                this.liveCall.cancel();
+                this.liveCall = null;
+            }
+            Call<ArrayList<model.Match>> call = getApiService(getBaseUrl()).getLiveLine();
+            this.liveCall = call;
+            this.liveCallStartedAt = now;
+            return call;
+        }
+    }
+
+    /**
+     * Frees the slot if call still holds it, and reports whether it did. A false result means the
+     * call was replaced or cancelled, so its reply must not touch the list.
+     */
+    private boolean releaseLiveCall(Call<ArrayList<model.Match>> call) {
+        synchronized (this.liveCallLock) {
+            if (this.liveCall != call) {
+                return false;
+            }
+            this.liveCall = null;
+            return true;
         }
     }
 
@@ -284,24 +357,39 @@
     }
 
     /**
-     * Each call fetches the full match list. Only an HTTP 200 reply replaces the rows; other codes
-     * and failures leave the previous rows on screen.
+     * Each call fetches the full match list. It sends nothing while the refresh is stopped, or
+     * while an earlier request is pending and younger than LIVE_CALL_TIMEOUT_MS. Only an HTTP 200
+     * reply to the request that still holds the slot replaces the rows. Other codes, failures and
+     * replies to replaced or cancelled requests leave the previous rows on screen.
      */
     @SuppressLint({"WrongConstant"})
     public void loadAllMatches() {
         try {
             if (isNetworkAvailable()) {
+                final Call<ArrayList<model.Match>> liveLineCall = claimLiveCall();
+                if (liveLineCall == null) {
+                    return;
+                }
                 // The footer keys are shared by all matches, so when several matches in one reply
                 // carry a non-empty footer, the last of them in list order ends up stored. For
                 // example, footers "A" then "B" leave "B".
-                getApiService(getBaseUrl()).getLiveLine().enqueue(new Callback<ArrayList<model.Match>>() {
+                liveLineCall.enqueue(new Callback<ArrayList<model.Match>>() {
                     @Override
                     public void onFailure(Call<ArrayList<model.Match>> call, Throwable t) {
-                        Log.e("onFailure ", "" + t.getMessage());
+                        // Replaced and cancelled requests also end here. Only a failure of the
+                        // request that held the slot is logged.
+                        if (LiveMatchesFragment.this.releaseLiveCall(liveLineCall)) {
+                            Log.e("onFailure ", "" + t.getMessage());
+                        }
                     }
 
                     @Override
                     public void onResponse(Call<ArrayList<model.Match>> call, Response<ArrayList<model.Match>> response) {
+                        // A reply to a replaced or cancelled request is older than what is pending,
+                        // or arrives after the refresh stopped, so it is dropped.
+                        if (!LiveMatchesFragment.this.releaseLiveCall(liveLineCall)) {
+                            return;
+                        }
                         try {
                             if (response.code() == 200) {
                                 // The list is cleared only after a 200 reply arrives, so the old
